`createWebView` has grown into one long method. It sets up the view, fills in its settings, removes bridge names, configures cookies and defines the whole `WebViewClient` inline. The rule for links that are not http or https is buried several levels deep in that client. `obtainWebView` also asks for the SDK level and then does the same thing in both branches. Please simplify the file so that each of these jobs can be read on its own and nothing is written twice. Callers and loaded pages must see exactly the same behaviour as today.

The clearest duplication is in `obtainWebView`. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, and both the `if` and the `else` branch call `createWebView(activity)`. The condition therefore decides nothing. A reader still has to compare the branches to find that out, and the comment above the method exists mostly to explain it. A direct return of `createWebView(activity)` says the same thing without the puzzle.

The larger problem is `createWebView` itself. After the focus flags it takes `webView.settings` and works on them, ending with the user agent. Then it goes back to `webView` to remove three bridge names and accept third-party cookies. Finally it assigns an anonymous `WebViewClient` whose callbacks are all written in place. The steps are unrelated, yet they share one scope, so somebody who wants to change only link handling has to find it in the middle of view construction.

The link handling is also harder to read than it needs to be. `shouldOverrideUrlLoading` first tests that the scheme is neither http nor https, then tests for the app's own scheme inside that, and then has a `try` inside the `else` of the second test. The ordinary case, a web link, comes last, after all the special cases. The return values are correct, but the nesting hides how few outcomes there are.

I want `createWebView` to read as a short sequence: create the view, set its flags, apply the settings, remove the bridge names, accept cookies, attach the client and return the wrapper. The settings work moves behind `applySettings`, which takes a `WebSettings`. The client comes from `createWebViewClient`, which takes the wrapper. Both are private functions in the companion object next to `createWebView`, so nothing new becomes visible to callers.

The order of these steps deserves care, because I do not want to depend on the platform tolerating a different one. Today the settings come first, then the bridge names, then the cookie call, then the client. I keep that order exactly. `applySettings(webView.settings)` stands where `val settings = webView.settings` stands now, and the assignment to `settings.userAgentString` remains the last thing done to the settings. No URL is loaded in between, so the caller still receives a view that is configured but empty.

The three `removeJavascriptInterface` calls differ only in their string argument. I put the names in a `listOf` and call the method once per element. The order stays `searchBoxJavaBridge_`, `accessibilityTraversal`, `accessibility`. I considered a named constant for the list, but it has a single use and the existing comment already explains what the names are for, so an inline list is enough.

For the client I pass the whole wrapper and not its listener. The listener can be assigned after the view has been created, and the callbacks read `wrapper.listener` each time an event fires. If `createWebViewClient` took an `OnWebListener?`, it would capture null at construction and every later event would be lost. `WebViewActivity` works in exactly that order: it calls `obtainWebView` and then `setListener` on the result. Passing the wrapper keeps the late lookup intact.

I also thought about turning the client into a named nested class. That would work, but it would add a type to the file only to hold one constructor parameter. A function that returns an anonymous `WebViewClient` keeps the callbacks in their present form, and they still capture `wrapper` as they do now. It is the smaller step towards the same readability.

In `shouldOverrideUrlLoading` I invert the condition. If the scheme equals "http" or "https", the method returns `super.shouldOverrideUrlLoading(view, request)` at once. Everything else goes to a new private function, `openNonWebLink`, which takes a `Context` and a `Uri`. The inversion is plain De Morgan: the old test is "not http and not https", and the new one is "http or https" with the outcomes exchanged. Inside the helper, the app-scheme check becomes an early return, which leaves the `try` at the top level of the function.

Two inputs show that the outcomes match. For a link with the scheme `https`, the present outer condition is false because its second comparison fails, so control falls through to the `super` call. Under the new code the second comparison is true and the same `super` call is returned immediately. For `tel:100`, both present inequalities are true, and assuming `SchemeHandler` does not claim it, an `ACTION_VIEW` intent is started and the result is true. Under the new code both equalities are false, `openNonWebLink` receives the same URI, starts the same kind of intent and returns true.

The edges hold as well. If no activity can take the `tel:100` intent, `ActivityNotFoundException` is caught, its stack trace is printed and the result is false, before and after. A URI without a scheme gives a null `url.scheme`. Null differs from both strings today, so such a link takes the non-web path, and with the equality test it takes that path too. The comparison is case-sensitive in both forms, so a scheme spelled `HTTP` is still treated as non-web. I leave that alone because this work is not meant to alter results.

When `SchemeHandler` does recognise the URL, the value of `handleUrl` must still be returned unchanged, including false. It would be easy to simplify this into "handled, therefore true", but a false there lets the WebView carry on with the URL, and that is a visible difference. The helper returns the call's result directly. It also receives `view.context`, the same context that both the handler and the intent use now.

Some small matters follow from the moves. The helper's signature needs imports for `Context` and `Uri`, and the import of `Build` goes together with the SDK check that used it. The `@SuppressLint` annotation moves to `applySettings`, since enabling JavaScript happens there, and I keep its three names as they are. The comment on `obtainWebView` speaks of both branches, so it has to be reworded to say only that each call returns a new view and nothing is pooled.

`obtainWebView` keeps its name, parameter and return type, so existing callers compile as before. A useful test would pin down link routing through the attached client: `http` and `https` give false, an app link gives whatever `handleUrl` gives, another scheme gives true when an activity accepts it, and the same scheme gives false when none does. A second test should assign the listener after `obtainWebView` returns and check that page events reach it. A third should check that two calls return two different views.

@@ -10,9 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.os.Build
+import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
@@ -61,7 +62,6 @@
         /**
          * Returns the configured view without loading any URL, so callers load content themselves.
          */
-        @SuppressLint("SetJavaScriptEnabled", "ObsoleteSdkInt", "MissingPermission")
         private fun createWebView(activity: FilmlyActivity): WebViewWrapper {
             val webView = WebView(activity)
 
@@ -74,7 +74,24 @@
             webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
             webView.isFocusable = true
             webView.isFocusableInTouchMode = true
-            val settings = webView.settings
+            applySettings(webView.settings)
+
+            // Removes these bridge names from the view so that page scripts cannot call them.
+            listOf("searchBoxJavaBridge_", "accessibilityTraversal", "accessibility")
+                .forEach { webView.removeJavascriptInterface(it) }
+
+            // 第三方 Cookie
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+
+            webView.webViewClient = createWebViewClient(wrapper)
+            return wrapper
+        }
+
+        /**
+         * Sets every WebSettings value the generated views share, ending with the user agent.
+         */
+        @SuppressLint("SetJavaScriptEnabled", "ObsoleteSdkInt", "MissingPermission")
+        private fun applySettings(settings: WebSettings) {
             settings.defaultTextEncodingName = "UTF-8"
             settings.builtInZoomControls = false
             settings.javaScriptEnabled = true
@@ -111,50 +128,25 @@
             // Removing the "; wv" token from the default user agent makes pages see a regular
             // browser string rather than an embedded WebView.
             settings.userAgentString = finalUA.replace("; wv", "")
-
-            // Removes these bridge names from the view so that page scripts cannot call them.
-            webView.removeJavascriptInterface("searchBoxJavaBridge_");
-            webView.removeJavascriptInterface("accessibilityTraversal");
-            webView.removeJavascriptInterface("accessibility");
-
-            // 第三方 Cookie
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
-
-            webView.webViewClient = object : WebViewClient() {
+        }
+
+        /**
+         * The client keeps the wrapper rather than its listener, because the listener may be
+         * assigned or cleared after the client is attached.
+         */
+        private fun createWebViewClient(wrapper: WebViewWrapper): WebViewClient {
+            return object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
-
                     val url = request.url
-                    // Links with any scheme other than http or https never load in the page;
-                    // Filmly scheme links go to SchemeHandler, and its result decides whether
-                    // loading is overridden.
-                    if (url.scheme != "http" && url.scheme != "https") {
-                        if (SchemeHandler.isFilmlyScheme(
-                                url.toString()
-                            )
-                        ) {
-                            return SchemeHandler.handleUrl(
-                                view.context,
-                                url.toString()
-                            )
-                        } else {
-                            // Other schemes go to whichever app handles them; when no app does, it
-                            // returns false and the WebView tries the URL itself.
-                            val intent = Intent(Intent.ACTION_VIEW, url)
-                            return try {
-                                view.context.startActivity(intent)
-                                true
-                            } catch (e: ActivityNotFoundException) {
-                                e.printStackTrace()
-                                false
-                            }
-                        }
+                    // http and https links take the default, which returns false and loads the
+                    // page inside this view.
+                    if (url.scheme == "http" || url.scheme == "https") {
+                        return super.shouldOverrideUrlLoading(view, request)
                     }
-                    // http and https links fall through to the default, which returns false and
-                    // loads the page inside this view.
-                    return super.shouldOverrideUrlLoading(view, request)
+                    return openNonWebLink(view.context, url)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -178,20 +170,35 @@
                     wrapper.listener?.onReceivedError(request, error)
                 }
             }
-            return wrapper
+        }
+
+        /**
+         * Handles a link whose scheme is neither http nor https. The result tells the WebView
+         * whether loading is overridden.
+         */
+        private fun openNonWebLink(context: Context, url: Uri): Boolean {
+            // Links in the app's own scheme go to SchemeHandler, and its result decides whether
+            // loading is overridden.
+            if (SchemeHandler.isFilmlyScheme(url.toString())) {
+                return SchemeHandler.handleUrl(context, url.toString())
+            }
+            // Other schemes go to whichever app handles them; when no app does, it returns false
+            // and the WebView tries the URL itself.
+            return try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, url))
+                true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                false
+            }
         }
     }
 
 
     /**
-     * Both branches call createWebView, so at every SDK level each call returns a new, freshly
-     * configured view and nothing is pooled.
+     * Each call returns a new, freshly configured view and nothing is pooled.
      */
     fun obtainWebView(activity: FilmlyActivity): WebViewWrapper {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            createWebView(activity)
-        } else {
-            createWebView(activity)
-        }
+        return createWebView(activity)
     }
 }
